The lock screen's date/time color is read and written in three spots, each repeating the "set_color" key and the transparent fallback, and applySavedColor reads the same preference twice more. Reading the saved color should happen once, behind one key, so the color picker and the swatch cannot drift apart through a mistyped key. The stored key and what the user sees stay the same.

Today the color preference is reached through repeated `PrefUtils.getInt(getApplicationContext(), "set_color", Color.TRANSPARENT)` calls. `showColorPicker` uses one to seed `initialColor`. `applySavedColor` uses it twice: once to test for transparent and once more, after a possible `putInt` of white, to paint `selColorView`. The `putInt` line repeats the key a fourth time. If any of these literals were mistyped, the picker would open on one value while the swatch showed another, and nothing would flag it. `applySavedColor` also reads back a value it has only just decided on.

I want the key written once, as a private constant next to `TAG`, plus a small private `getSavedColor()` that holds both the key and the transparent fallback. `showColorPicker` then seeds the picker from `getSavedColor()`. `applySavedColor` reads once into a local, swaps in white and stores it when the value is transparent, and paints the swatch from that local. I considered moving the "transparent means white" rule into the helper itself. But the picker call deliberately keeps transparent as its fallback, and `applySavedColor` is the step that persists white. Folding the rule into the read would quietly change what the picker opens on when `applySavedColor` has not yet run, so I keep the helper as a plain read.

The stored key stays "set_color" character for character, so saved data and other readers of that preference are unaffected. `ColorPickedListener` calls `applySavedColor()` after the user confirms. That call keeps its signature and still repaints from storage, so the swatch follows the newly saved color. The listener probably writes the key with its own literal; since the constant is private, that stays as it is. The existing comments stay true. Transparent still maps to white, and the picker still starts from the stored value or transparent.

The one behavioral nuance is that the swatch now uses the local value instead of a read-back after `putInt`. With ordinary shared preferences a read straight after a write returns the written value, so the swatch color is probably identical. A test should pin this down: with no stored color, `applySavedColor` should leave "set_color" equal to `Color.WHITE` and paint the swatch white. With a stored opaque color it should write nothing and paint that color.

Take no stored key. Today the first read gives 0 (`Color.TRANSPARENT`), white (0xFFFFFFFF) is stored, and a second read returns it for the swatch. Afterwards `getSavedColor()` gives 0, the local becomes 0xFFFFFFFF, that value is stored and painted, with one read instead of two. Take a stored red 0xFFFF0000. Both versions skip the write and paint red, but the new one reads the preference once, not twice.

@@ -34,6 +34,8 @@
 public class DateSetActivity extends AppCompatActivity {
 
     private static final String TAG = "DateSetActivity";
+    // Preference key holding the color used for the lock screen's date/time display.
+    private static final String PREF_SET_COLOR = "set_color";
     Switch dateTimeSwitch;
     LinearLayout dateTimeFontLayout;
     LinearLayout setColorLayout;
@@ -137,7 +139,7 @@
             ColorPickerDialogBuilder
                     .with(this)
                     .setTitle("Choose color")
-                    .initialColor(PrefUtils.getInt(getApplicationContext(), "set_color", Color.TRANSPARENT))
+                    .initialColor(getSavedColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new ColorChangeListener2(this))
@@ -151,14 +153,23 @@
         }
     }
 
+    /**
+     * Reads the stored date/time color, falling back to transparent when none is saved.
+     */
+    private int getSavedColor() {
+        return PrefUtils.getInt(getApplicationContext(), PREF_SET_COLOR, Color.TRANSPARENT);
+    }
+
     public void applySavedColor() {
         try {
             // Color.TRANSPARENT is 0, so a missing key and a stored transparent color both end up
             // as white. After this step the stored color is never transparent.
-            if (PrefUtils.getInt(getApplicationContext(), "set_color", Color.TRANSPARENT) == Color.TRANSPARENT) {
-                PrefUtils.putInt(getApplicationContext(), "set_color", Color.WHITE);
+            int color = getSavedColor();
+            if (color == Color.TRANSPARENT) {
+                color = Color.WHITE;
+                PrefUtils.putInt(getApplicationContext(), PREF_SET_COLOR, color);
             }
-            selColorView.setBackgroundColor(PrefUtils.getInt(getApplicationContext(), "set_color", Color.TRANSPARENT));
+            selColorView.setBackgroundColor(color);
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
